When promo actions are loaded without vacuuming the tables first, as the by-points sync does, an action that is already stored gets its new need-set and benefit rows, but the old ones are never removed. A product the action no longer requires, or a benefit it no longer gives, stays in the local database and still counts as part of the promo. After such a load, every received action should have exactly the need sets and benefits it arrived with. Actions that were not received must stay untouched, a failed load must keep the previous rows, and the vacuuming load should behave as it does today.

The method has two modes, chosen by isNeedVacuumTable. With true it calls vacuumTable on the promo tables before anything else, which probably empties them, so whatever is inserted afterwards is the full content. With false nothing is cleared, and the only thing that can displace an old row is the INSERT OR REPLACE used for each table. The general data inserter passes true and the by-points inserter passes false, so the second mode is in real use.

INSERT OR REPLACE removes an existing row only when the new row collides with it on a unique key. For TradePromoActions that is probably the id, and the result is right: the action is overwritten. For TradePromoNeedSets and TradePromoBenefits it is not enough. A child row that the action no longer contains has no new counterpart, so nothing collides with it and it survives. If those tables have no unique key on action and product, which I would have to check in the schema, even the unchanged child rows pile up as duplicates on every such load.

Take an action with id 7, stored with need-set rows for products 101 and 102. It arrives again through a load with false, now with product 101 only and a needOrder of 5. Under the present lines the insert writes (7, 101, 5) and nobody touches (7, 102), so the app probably still demands product 102 for a promo that has dropped it. With the new lines both rows of action 7 are deleted first, then (7, 101, 5) is inserted, and that is the only need-set row left for 7.

The same holds for benefits, and the extreme case is an action that arrives with an empty list. Say action 9 has a stored benefit for product 201 and comes back with no benefits at all. Today the loop over tradePromoBenefitsValues has no row for 9, so the old benefit stays for good. After the change the delete runs for every received action id, not for every received child row, so the benefit of 9 disappears. That is why I collect the ids in the action loop and do not derive them from the child rows.

The simplest alternative is to vacuum in both modes, but that would also drop the actions that a by-points load does not contain. The load probably carries only part of the promos, so it has to leave the rest alone. Deleting by promoActionId limits the effect to the actions that are being rewritten. Another option is to delete only the rows missing from the new list, with a NOT IN over product ids, but that needs a statement of varying length per action and would leave duplicates behind if there is no unique key. Deleting everything the action owns and inserting it again is shorter and gives the same final state.

The deletes belong inside the transaction that already wraps the inserts. If they ran earlier, next to the vacuum calls, a failure while inserting would leave the received actions without any conditions or benefits. Inside it, a throw from any statement skips setTransactionSuccessful, endTransaction rolls back, and the old child rows return with the old actions. In the example with action 7, a failed insert leaves products 101 and 102 as they were. The exception is still printed and swallowed by the outer catch, which I leave alone.

Order within the transaction matters as well. I delete for all received ids before the first insert, not action by action between inserts. If the same action appears twice in one list, today the child rows of both entries are written. Deleting per action just before its own inserts would let the second entry wipe the first. With all deletes up front, a repeated id only runs a delete that finds nothing, and both entries contribute their rows as they do now.

There is one assumption I want to confirm: that an action in a by-points load carries its complete need sets and benefits. If the data were cut per point and passed in separate calls, a later call would replace what an earlier one stored for the same action, where today the rows accumulate. The row layout gives no hint of this, since a child row holds an action id and a product id but no point, so I take the action as complete. It is still worth checking against what the sync delivers.

For the vacuuming mode I skip the deletes altogether. The tables have just been through vacuumTable, so there is probably nothing to remove, and a full load would pay two extra statements per action for no gain. It also keeps that path on the same sequence of inserts as today, which makes the change easy to reason about: only the false branch gets a new outcome.

With the deletes there are five statements that each run once per collected row. The three existing loops are the same code apart from the variable name, and each fetches the database again through Db.getInstance() although the local database variable holds the one the transaction was opened on. I move the loop into one small private helper that takes the database, the SQL and the rows, and use it for deletes and inserts alike. Every statement then visibly runs on the object that owns the transaction. SQL texts, bound values and the order of the inserts stay the same.

The id is bound in the delete as the same getId() value that goes into promoActionId on insert, so the comparison should match however the column is declared. The cost is two deletes per received action. If promoActionId has no index, each one scans its table, which should be acceptable for the number of promos a device probably holds. Some comments need care too: the class header, the remark about failing before the transaction, and the one on rollback all speak only of writing or inserting, and should now cover the deletes.

A test should store an action with two need sets and two benefits, load it again with false and one of each, and expect exactly one of each. It should also cover an action that comes back with empty lists, a stored action absent from the load whose rows stay, and an action present twice in one list whose child rows from both entries survive. A last case makes an insert fail partway and checks that the earlier child rows are still there. For true, one ordinary load that ends with exactly the supplied rows is enough.

@@ -3,8 +3,10 @@
  * TradePromoNeedSets and TradePromoBenefits. When asked to, it first calls vacuumTable on all
  * three tables. Rows are collected as Object arrays: numeric fields pass through
  * Convert.validFloatStr, the gift-choice flag becomes 1 or 0, and child rows are keyed by the
- * action id. All three tables are written in one transaction. Any exception is printed and
- * swallowed, so the caller gets no signal of failure.
+ * action id. All three tables are written in one transaction. When no vacuuming is asked for,
+ * that transaction first deletes the stored need-set and benefit rows of every received action,
+ * so an action that arrives again keeps no child row it has lost since. Any exception is printed
+ * and swallowed, so the caller gets no signal of failure.
  */
 package renbevio.app.com.renbevio.main.businessLayer.helpers;
 
@@ -22,6 +24,15 @@
 
 public class TradePromoActionsH {
 
+    /**
+     * Stores the given promo actions together with their need sets and benefits.
+     *
+     * @param obj               list of TradePromoActions; each action must carry its complete
+     *                          need sets and benefits
+     * @param isNeedVacuumTable true for a full load: all three tables are vacuumed first.
+     *                          false for a partial load: the need sets and benefits of the
+     *                          received actions are replaced, other actions are left alone
+     */
     public static void insert(List<?> obj, boolean isNeedVacuumTable){
 
         if (isNeedVacuumTable){
@@ -33,7 +44,10 @@
             ArrayList<Object[]> tradePromoActionsValues = new ArrayList<>();
             ArrayList<Object[]> tradePromoNeedSetsValues = new ArrayList<>();
             ArrayList<Object[]> tradePromoBenefitsValues = new ArrayList<>();
+            // One single-value row per received action, also for actions without child rows.
+            ArrayList<Object[]> actionIds = new ArrayList<>();
             for (TradePromoActions action : (List<TradePromoActions>) obj) {
+                actionIds.add(new Object[]{action.getId()});
                 // Values keep their getter results, nulls included, and are bound in the column
                 // order of the SQL below.
                 tradePromoActionsValues.add(new Object[]{
@@ -72,29 +86,30 @@
             }
 
             // The transaction starts only after all rows are collected, so an exception while
-            // collecting writes nothing.
+            // collecting writes nothing and deletes no child rows.
             SQLiteDatabase database = Db.getInstance().getWritableDatabase();
             database.beginTransaction();
             try {
 
+            if (!isNeedVacuumTable) {
+                // All deletes run before the first insert, so an action that occurs twice in obj
+                // still gets the child rows of both entries.
+                deleteChildRows(database, actionIds);
+            }
+
             String sql = "INSERT OR REPLACE INTO TradePromoActions " +
                     "(id, Name, StartDate, EndDate, ExtId, Description, Type, NeedBuy, TotalQnt, GiftChoiseAbility, Priority, shortName)" +
                     " values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-            for (Object[] action : tradePromoActionsValues) {
-                Db.getInstance().getWritableDatabase().execSQL(sql, action);
-            }
+            executeForRows(database, sql, tradePromoActionsValues);
             sql = "INSERT OR REPLACE INTO TradePromoNeedSets (promoActionId, productId, needOrder)" +
                     "values (?, ?, ?)";
-            for (Object[] set : tradePromoNeedSetsValues) {
-                Db.getInstance().getWritableDatabase().execSQL(sql, set);
-            }
+            executeForRows(database, sql, tradePromoNeedSetsValues);
             sql = "INSERT OR REPLACE INTO TradePromoBenefits (promoActionId, productId, discount, giftPrice, giftQnt)" +
                     " values (?, ?, ?, ?, ?)";
-            for (Object[] benefits : tradePromoBenefitsValues) {
-                Db.getInstance().getWritableDatabase().execSQL(sql, benefits);
-            }
-            // If any insert throws before this line, endTransaction ends the transaction unmarked
-            // and all three tables roll back. The exception then reaches the outer catch.
+            executeForRows(database, sql, tradePromoBenefitsValues);
+            // If any delete or insert throws before this line, endTransaction ends the transaction
+            // unmarked and all three tables roll back, deleted child rows included. The exception
+            // then reaches the outer catch.
             database.setTransactionSuccessful();
             } finally {
             database.endTransaction();
@@ -103,4 +118,18 @@
             e.printStackTrace();
         }
     }
+
+    // Deletes the stored need-set and benefit rows of the given actions. Has to run in the same
+    // transaction as the inserts that follow, so that a failed load keeps the old rows.
+    private static void deleteChildRows(SQLiteDatabase database, List<Object[]> actionIds) {
+        executeForRows(database, "DELETE FROM TradePromoNeedSets WHERE promoActionId = ?", actionIds);
+        executeForRows(database, "DELETE FROM TradePromoBenefits WHERE promoActionId = ?", actionIds);
+    }
+
+    // Executes the statement once per row, with the values of the row bound in their order.
+    private static void executeForRows(SQLiteDatabase database, String sql, List<Object[]> rows) {
+        for (Object[] row : rows) {
+            database.execSQL(sql, row);
+        }
+    }
 }
